The start-up tests check that a bad list address shows the data error and that Retry reopens something with request code 101. They never check that the reopened screen is the open-address screen, and they never follow the recovery through. Nothing shows that a user who mistypes an address can retry, give a good one and reach the main screen with the list loaded. I'd like the tests to cover that recovery path from start to end. Checking the reopened screen's class as well as its request code would catch Retry opening the wrong screen.

The open path is covered by two tests. One drives OpenUrlActivity by hand, feeds its result intent back to the splash and checks what MainActivity receives. The other feeds the splash a result whose fileUrl points at "missing.json", waits for the dataError Snackbar and taps Retry. That second test ends by reading getNextStartedActivityForResult().requestCode and comparing it with 101. It doesn't look at which screen was started. It also stops there, so the case a user actually cares about is never exercised: after the error, does a second, correct address still load?

This is a real gap. After a failed load the splash keeps some state: the Snackbar, hidden buttons, and whatever it remembers about the last attempt. A first load starting from a clean screen tells us nothing about a load that follows an error. If the splash kept the failed address, or ignored a second result with code 101, no current test would notice.

The tap helper already does the right check for button presses. It reads the next started activity for result and asserts both the class name and the request code. The Retry path needs the same check, but it isn't triggered by a button of the splash layout, so tap can't be reused as it is. I'll split the checking half of tap into its own helper, nextScreen(splash, screen, requestCode). tap then becomes a click followed by nextScreen, and Retry can use nextScreen directly. Widening tap with an optional "no click" mode would be worse, because the two callers mean different things.

Answering the open screen with an address is written out inline today: a receiveResult with RESULT_OK and a new Intent carrying "fileUrl". The new test needs this twice and the existing bad-address test needs it once. So I'll add an opened(splash, open, url) helper next to activated and loadCatalogue, which already stand in for what a child screen returns. openedListLoadsIntoMain keeps passing OpenUrlActivity's own result intent. That test's point is that the real screen produces the extra, and it should not be replaced by a hand-made intent.

The bad-address test gets sharper without getting looser. Where it compared only requestCode with 101, it will call nextScreen(splash, OpenUrlActivity.class, 101). That still checks 101 and also checks the component class name.

The new test, retryAfterBadListLoadsCorrectedAddress, starts a server with key(), so the refusal comes only from the missing file. It taps Open and answers with server.address() + "missing.json", waits for dataError, and asserts the splash is not finishing. Then it taps Retry, takes the reopened screen through nextScreen and answers it with server.address() + "list.json". The expected values are the ones openedListLoadsIntoMain already pins for that file. startedMain must return categories titled "Documentaries" and "Classics", and the second movie of the first category must be "High Peaks".

To compare the two cases: today, an answer of ".../missing.json" produces the dataError Snackbar, and Retry yields an IntentForResult whose requestCode is 101, with nothing checked beyond that. With the new lines, the same input also has to yield an OpenUrlActivity component. Answering that reopened screen with ".../list.json" then has to finish the splash and start MainActivity with ["Documentaries", "Classics"] in the "categories" extra.

One edge case is the started-activity queue. tap and nextScreen each remove the screen they read, so when startedMain later calls getNextStartedActivity it should find MainActivity and not a leftover OpenUrlActivity entry. That depends on how the shadow keeps its lists, and startedMain's class assertion will catch any mismatch. Another is timing. The failed load and the good load both run asynchronously, but waitForSnackbar and startedMain already poll through waitFor, so no new waiting code is needed. The assertFalse on isFinishing after the error documents that a refused list does not end the splash. The @After method stopServer still shuts the server down afterwards, since the test assigns it to the server field. Nothing outside the test class changes.

@@ -72,6 +72,13 @@
      */
     private static ShadowActivity.IntentForResult tap(SplashActivity splash, int button, Class<?> screen, int requestCode) {
         splash.findViewById(button).performClick();
+        return nextScreen(splash, screen, requestCode);
+    }
+
+    /**
+     * Returns the next screen the splash asked for, checking its class and request code.
+     */
+    private static ShadowActivity.IntentForResult nextScreen(SplashActivity splash, Class<?> screen, int requestCode) {
         // getNextStartedActivityForResult returns the screen that was started, with its request
         // code, and removes it from the queue.
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
@@ -132,6 +139,13 @@
         return startedMain(activated());
     }
 
+    /**
+     * Answers the open screen as OpenUrlActivity's RESULT_OK does, with the address in fileUrl.
+     */
+    private static void opened(SplashActivity splash, ShadowActivity.IntentForResult open, String url) {
+        shadowOf(splash).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("fileUrl", url));
+    }
+
     @Test
     public void withoutCodeShowsLoginAndOpen() {
         SplashActivity splash = launch();
@@ -244,13 +258,31 @@
         server = startServer(folder.getRoot(), key());
         SplashActivity splash = launch();
         ShadowActivity.IntentForResult open = tap(splash, R.id.BtnOpen, OpenUrlActivity.class, 101);
-        shadowOf(splash).receiveResult(open.intent, Activity.RESULT_OK,
-                new Intent().putExtra("fileUrl", server.address() + "missing.json"));
+        opened(splash, open, server.address() + "missing.json");
         waitForSnackbar(splash, splash.getString(R.string.dataError));
 
         tapRetry(splash);
         // Retry after a failed list reopens OpenUrlActivity with request code 101 instead of
         // repeating the network check.
-        assertEquals(101, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        nextScreen(splash, OpenUrlActivity.class, 101);
+    }
+
+    @Test
+    public void retryAfterBadListLoadsCorrectedAddress() throws Exception {
+        server = startServer(folder.getRoot(), key());
+        SplashActivity splash = launch();
+        opened(splash, tap(splash, R.id.BtnOpen, OpenUrlActivity.class, 101), server.address() + "missing.json");
+        waitForSnackbar(splash, splash.getString(R.string.dataError));
+        // A refused list leaves the splash open for another try.
+        assertFalse(splash.isFinishing());
+
+        tapRetry(splash);
+        // The reopened screen is answered with a good address, and this load reaches MainActivity
+        // as a first try would.
+        ShadowActivity.IntentForResult reopened = nextScreen(splash, OpenUrlActivity.class, 101);
+        opened(splash, reopened, server.address() + "list.json");
+        List<Category> categories = startedMain(splash);
+        assertEquals(Arrays.asList("Documentaries", "Classics"), titles(categories));
+        assertEquals("High Peaks", categories.get(0).getMovies().get(1).getTitle());
     }
 }
